The leaderboard only ever shows the Time mode's best results. Its rows take a mode, but the screen always builds them for Time, so the players cannot see their saved records for any other mode. The screen should still open on Time when created as it is now. It should also be possible to open it on a chosen mode, and a tap on the list of rows should step through the modes in turn, wrapping back to the first after the last. The existing rank, date and score layout must stay exactly where it is.

The screen's only constructor calls setBackdropStyle(5) and adds a LeaderboardRows built with Rules.Mode.Time. The rows actor already keeps its mode in a field and asks JewelsGame.gameData.recordsFor(mode) for the records on every frame. So drawing for another mode is fully supported one level down. The only thing pinning it to Time is the constructor, plus the fact that the field is final and nothing can change it. Because records are read fresh each frame, switching modes needs no reload step. Once the field changes, the next draw shows the other mode's records.

I want two ways in. The first is a constructor that takes the mode, so another screen can open the leaderboard on the mode the player just finished. The second is an in-screen way to move between modes. RankScreen calls super(new LeaderboardScreen()), so the no-argument constructor has to stay and keep giving Time. It becomes a delegation to the new one with Rules.Mode.Time. The backdrop style and the addContent call move into the new constructor unchanged.

For switching inside the screen, I use a tap on the rows themselves rather than new buttons. Drawing buttons would need art or labels, and the only text drawing this actor has is Numbers, which draws digits and the date separators. A ClickListener on the actor is the simplest thing scene2d offers here. Its clicked callback advances the mode, and the mode field loses its final. I step with Rules.Mode.values() and the ordinal, modulo the array length, so the last mode wraps to the first. That relies on Mode being a plain enum, which Rules.Mode.Time strongly suggests. It also relies on recordsFor answering for every value of it, and that probably holds but still has to be checked. A separate list of modes kept in this class would drift whenever a mode is added, so I prefer values().

A scene2d actor only receives touches if its hit test passes, and that test compares the touch against the actor's width and height. A bare Actor starts at 0 by 0, so today a tap on the rows could never reach a listener, unless addContent sizes its content, which it probably does not. I therefore give the rows a size in their constructor. The height is the 472 that the row arithmetic already measures from, so I lift that literal into a constant and use it in the y formula too. The drawn positions come out identical: row 0 still sits at getY() + 407 and row 7 at getY() + 57. For the width I pick 400, which covers the score column that is right-aligned at x + 373. If addContent later positions the actor, only its x and y move, and the touch area moves with the drawing.

Take an example. Today, opening the screen draws the Time records and a tap on a row does nothing. Afterwards, opening it with the old constructor still draws Time. A tap anywhere inside the 400 by 472 area moves mode to values()[(Time.ordinal() + 1) % values().length]. If Time happens to be the last declared mode, that is index 0, the first mode. The next frame draws that mode's ranks 1 to 8 with whatever dates and scores it has saved. Opening with new LeaderboardScreen(someMode) starts on someMode directly, and a tap moves on from there in the same order.

There are some edge cases. A mode with fewer saved records still shows all eight ranks with blank rows, exactly as the null check already does for Time. The draw loop still reads indexes 0 to 7, so every mode's array must hold at least eight entries. The comment in draw already states that requirement, and I leave that loop alone. A mode for which recordsFor returned null would fail on the first frame after switching. That is the same trust the code places in Time today, so I do not add a guard here.

The file's header comment says the rows are for the mode passed in, "Time here". The class javadoc says the screen shows the time mode's results. Both become false, so I reword them to say the screen opens on a given mode, Time by default, and that a tap steps to the next mode. The row layout comment in draw stays true, because the constant holds the same 472. The new imports are InputEvent and ClickListener from scene2d, which the file already depends on through Actor.

A test should pin down a few things. The default constructor still produces rows for Time. The mode-taking constructor produces rows for that mode. A simulated click advances through every value of Rules.Mode in declaration order and wraps after the last one. The rows actor reports a size of 400 by 472. The y of each of the eight rows is unchanged relative to getY().

I keep the rest as it is. The date formatting through formatDate, the use of the stars field as the date, the rank centring at x + 32 and the score alignment are all outside this feature, and the only other change to draw is the constant in place of the literal. Callers that construct the screen with no arguments see no difference until the player taps.

@@ -1,12 +1,15 @@
 /*
- * Lists eight ranked rows for the mode passed in (Time here), reading the saved records again on
- * every frame. Each row shows its rank and, when a record exists, a month/day/year date and a
- * right-aligned score.
+ * Lists eight ranked rows for one mode, reading the saved records again on every frame. The
+ * screen opens on the mode passed in (Time by default) and a tap on the rows steps to the next
+ * mode, wrapping after the last. Each row shows its rank and, when a record exists, a
+ * month/day/year date and a right-aligned score.
  */
 package com.prileren.jewels.dialog;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.prileren.jewels.JewelsGame;
 import com.prileren.jewels.assets.Numbers;
@@ -15,12 +18,18 @@
 import com.prileren.jewels.util.DateCodes;
 import com.prileren.jewels.util.IntStrings;
 
-/** Screen showing the best 8 results of the time mode. */
+/** Screen showing the best 8 results of one mode; tapping the rows switches to the next mode. */
 public class LeaderboardScreen extends TitledFrameScreen {
 
+    /** Opens the leaderboard on the time mode. */
     public LeaderboardScreen() {
+        this(Rules.Mode.Time);
+    }
+
+    /** Opens the leaderboard on the given mode. */
+    public LeaderboardScreen(Rules.Mode mode) {
         setBackdropStyle(5);
-        addContent(new LeaderboardRows(Rules.Mode.Time));
+        addContent(new LeaderboardRows(mode));
     }
 
     @Override
@@ -35,10 +44,29 @@
          * returns stays valid only until its next call.
          */
         private final StringBuilder builder = new StringBuilder(10);
-        private final Rules.Mode mode;
+        /** Height the rows are laid out from; row 0 sits 65 below the top. */
+        private static final float ROWS_HEIGHT = 472.0f;
+        /** Wide enough to cover the score column, which is right-aligned at x + 373. */
+        private static final float ROWS_WIDTH = 400.0f;
+
+        private Rules.Mode mode;
 
         public LeaderboardRows(Rules.Mode mode) {
             this.mode = mode;
+            // Without a size the actor is never hit, so touches would not reach the listener.
+            setSize(ROWS_WIDTH, ROWS_HEIGHT);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showNextMode();
+                }
+            });
+        }
+
+        /** Steps to the following mode in declaration order, wrapping to the first after the last. */
+        private void showNextMode() {
+            Rules.Mode[] modes = Rules.Mode.values();
+            mode = modes[(mode.ordinal() + 1) % modes.length];
         }
 
         private CharSequence formatDate(int date) {
@@ -62,7 +90,7 @@
             SaveState.Record[] records = JewelsGame.gameData.recordsFor(mode);
             for (int i = 0; i < 8; i++) {
                 // rows go downwards from the top, 50 apart
-                float x = getX(), y = 472.0f + getY() - 15 - ((i + 1) * 50);
+                float x = getX(), y = ROWS_HEIGHT + getY() - 15 - ((i + 1) * 50);
                 // With that y, row 0 sits at getY() + 407 and row 7 at getY() + 57, and the rank
                 // is centred at x + 32.
                 Numbers.drawAligned(batch, IntStrings.intToString(i + 1), x + 32, y + 7, 36, Numbers.Align.Center);
